Scaling a hitbox uniformly currently means writing the same number under both width and height, and the two can drift apart when one is edited. Accept an optional `scale` setting that covers both, while an explicit width or height still wins. Existing configurations must behave as before.

Today the codec reads `width` and `height` as two unrelated floats, each limited to 0.05-16 and each falling back to 1. Growing an entity evenly therefore takes `width: 2` together with `height: 2`. Forgetting one silently distorts the shape, because the missing side becomes the neutral 1. The codec has no key for both, so `scale: 2` alone does nothing and yields width 1 and height 1.

I want `scale` to act as a fallback, not as a third factor. If it were multiplied in, `scale: 16` with `width: 16` would give 256, far outside the range each setting is held to. With a fallback, every resulting value is one that passed the range check itself, or 1. That requires knowing whether `width` was written at all, which a default of 1 hides, so the two fields have to be read as `Optional`. The class needs no additional state: the constructor still receives a plain width and height, and everything that works from those values is unaffected.

Encoding needs some care, since the encoded form is probably also what reaches clients. `scale` is never written out; its effect is already contained in the resolved width and height. Those two are written unless they equal 1, which is when the present default-valued fields are omitted too. With `scale` absent, an omitted side reads back as 1, so the round trip holds. For example, `scale: 2` with `width: 1` resolves to width 1 and height 2 and encodes as `height: 2` only, which decodes to the same pair.

Tests should pin down that `scale: 2` gives 2 and 2, that `scale: 2` with `height: 0.5` gives 2 and 0.5, that an empty object still gives 1 and 1, that `scale: 20` is rejected, and that encoding then decoding the mixed case preserves both values. The one visible difference for old data is a stray `scale` key, which would start to count. The documentation has to list the setting and say which value takes precedence.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.entity.EntityDimensions;
@@ -43,14 +44,20 @@
 public final class HitboxScaleAbility extends Ability {
 
     /**
-     * Each multiplier is limited to 0.05-16 and defaults to 1, the neutral factor.
+     * Each multiplier is limited to 0.05-16. Width and height fall back to scale when omitted, and
+     * to 1, the neutral factor, when scale is omitted too. Scale is resolved while decoding and
+     * never encoded, so a width or height of 1 can be left out of the encoded form.
      */
     public static final MapCodec<HitboxScaleAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.floatRange(0.05F, 16.0F).optionalFieldOf("width", 1.0F).forGetter(a -> a.width),
-            Codec.floatRange(0.05F, 16.0F).optionalFieldOf("height", 1.0F).forGetter(a -> a.height),
+            Codec.floatRange(0.05F, 16.0F).optionalFieldOf("scale").forGetter(a -> Optional.empty()),
+            Codec.floatRange(0.05F, 16.0F).optionalFieldOf("width").forGetter(a -> Optional.of(a.width).filter(w -> w != 1.0F)),
+            Codec.floatRange(0.05F, 16.0F).optionalFieldOf("height").forGetter(a -> Optional.of(a.height).filter(h -> h != 1.0F)),
             Codec.BOOL.optionalFieldOf("scale_eye_height", true).forGetter(a -> a.scaleEyeHeight),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
-    ).apply(instance, HitboxScaleAbility::new));
+    ).apply(instance, (scale, width, height, scaleEyeHeight, properties, stateManager, energyBarUsages) -> {
+        float fallback = scale.orElse(1.0F);
+        return new HitboxScaleAbility(width.orElse(fallback), height.orElse(fallback), scaleEyeHeight, properties, stateManager, energyBarUsages);
+    }));
 
     /**
      * Weak keys let unloaded entities be collected without a lastTick; Guava's weak-key map
@@ -145,8 +152,9 @@
 
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Ability, HitboxScaleAbility> builder, HolderLookup.Provider registries) {
-            builder.addOptional("width", SettingType.simple("Number"), "Hitbox width scale.");
-            builder.addOptional("height", SettingType.simple("Number"), "Hitbox height scale.");
+            builder.addOptional("scale", SettingType.simple("Number"), "Scale for both hitbox width and height. An explicit width or height takes precedence.");
+            builder.addOptional("width", SettingType.simple("Number"), "Hitbox width scale. Falls back to scale.");
+            builder.addOptional("height", SettingType.simple("Number"), "Hitbox height scale. Falls back to scale.");
             builder.addOptional("scale_eye_height", SettingType.simple("Boolean"), "Scale eye height together with the hitbox.");
 
             builder.setDescription("Scales hitbox width and height independently while enabled, on both sides. scale_eye_height defaults to true; false preserves eye height. Multipliers combine; disabling restores the underlying pose dimensions. Dimensions refresh only on state changes.");
